Several kinds of item in a home section carry a start and an end, but the model offers nothing beyond the raw numbers. Any screen that wants to mark something as live, draw a progress bar or announce what comes next has to repeat the comparison for each item type and decide alone what missing times mean. We want the model to answer these questions the same way for every timed item, and for a whole section at once. Direct field access and JSON key names must keep working; the order of keys in JSON written back out may change.

Four item types in this model, NFLDTO, ProgramListDTO, ScheduleDTO and CurrentDTO, each declare their own `public int start` and `public int end`. The pair has the same names and the same type everywhere, yet as far as the compiler is concerned the four have nothing in common except being Serializable. A method that accepts something with a start and an end cannot be written against them without four overloads.

The consequence is that the model hands out numbers and leaves their meaning to whoever reads them. Is the end inclusive? What does a zero mean? Those are small decisions, but a screen that shows programmes and a screen that shows matches can easily settle them differently. I know that ChannelFragment loops over the HomeDTO sections of a reply and that HomeTabState keeps a list of ProgramListDTO, so these objects do travel into separate parts of the interface.

The cause is the missing shared type, so that is where I start. I introduce an abstract class, TimeSlot, that owns start and end and answers three questions: whether the item has a usable window, whether it is on air at a given moment, and how far along it is. The four item types extend it and stop declaring the pair themselves. Code that reads or writes `item.start` still compiles, because an inherited public field is accessed in exactly the same way.

An interface is the obvious alternative. It cannot hold the fields, though, so each of the four classes would need two getters that only return a public field, and the shared logic would have to live in default methods, which depend on the language level the Android build is set to. A static helper that takes two ints avoids both issues, but it still leaves no common type for a section to collect its items under. The base class is the smaller and clearer answer.

Gson is what fills these objects, so moving the fields has to be safe there. Its reflective binding walks up the superclass chain, and start and end keep their Java names, so the keys read from a reply remain `start` and `end`. What can shift is the position of the two keys when such an object is turned back into JSON, since inherited fields are handled separately from those of the class itself. Key order carries no meaning in JSON, and the same keys are read whatever their position.

Java serialization deserves a separate thought. TimeSlot implements Serializable, so the inherited fields are written along with the rest and an object passed between screens still arrives complete. None of the class declarations I touch has a serialVersionUID next to it, and the default one is derived from the shape of the class, so it changes here. An object stream stored on disk by an older build would then be refused. These beans are probably only serialized to move between components of one running app, but whether anything keeps such a stream on disk still has to be checked before release.

Missing times are the edge case that matters most. An int that a reply omits stays 0, so a programme without times has start 0 and end 0. I treat a window as real only if start is greater than 0 and end is greater than start. That one rule covers both values absent, either one absent, and a pair that arrives reversed. Without the check on start, an item with start 0 and a future end would look as though it had been running since the beginning of time.

For the boundary I include the start and exclude the end. Schedules are commonly back to back, with one item ending on the very number at which the next begins, and with an inclusive end both would claim to be live at that moment. Take a first item from 1700000000 to 1700003600 and a second from 1700003600 to 1700007200. At 1700003600 the first is no longer on air and the second is.

Progress is a whole percentage. For the first of those items at 1700000900, the present lines give a caller only the two raw ints. With the new ones, isOnAir returns true and getProgress returns 25, because 900 of 3600 units have passed. At or before the start the answer is 0, and from the end onwards it is 100. An item with no usable window reports 0, so a progress bar bound to it just stays empty.

I take the current moment as a long argument and do not read the clock inside the model. That keeps the answers repeatable and lets one screen use a single moment for all its rows. It also means the multiplication by 100 happens in long arithmetic. The fields are ints, so they are probably epoch seconds, as current epoch milliseconds would not fit, but I do not build that guess into the code. The comment on TimeSlot says that now uses the unit of start and end, and a caller holding milliseconds has to convert first.

At section level, the header comment already states that nothing ties a type value to which lists are filled and that any of them may be null. So HomeDTO should not switch on type to decide where to look. It goes through program_list, schedule, demand and the current programme of each channel, skipping null lists, null entries and channels without a current programme. onAir returns every item that is live, in that order, and an empty list when there is none. nextUp returns the item with the smallest start still ahead of now, the earlier one in the walk if two are equal, or null. With the two items above in program_list and nothing else, nextUp at 1700000900 gives the second, and at 1700003600 it gives null.

For channels, the collected object is the CurrentDTO and not the ChannelDTO around it, since only the former has times. A screen that needs to open the channel should go through the channel list and ask each current item directly. I accept that limit, because making a channel pose as a timed item would mean inventing a window for channels that have no current programme.

Two comments need attention. The header should mention the shared base, so that someone adding another timed item type knows to extend it. The comment on CurrentDTO speaks of twelve field names matching its namesake in ChannelListResponse. The count is still right, but two of them now come from the base class, and the comment should say so or a reader counting declarations will find ten. That other class stays without the new answers, and I leave it alone.

Tests should pin down the rules that are easy to break. A JSON programme with both times should parse into the inherited fields, and one without them should be neither live nor upcoming. The start moment should count as on air and the end moment should not, with progress 0 and 100 at those two points. A section whose lists are all null should give an empty list and null. A mixed section should return live items from several lists in the stated order, and nextUp should pick the earliest start even when it sits in a later list.

@@ -3,13 +3,16 @@
  * HomeDTO sections, a list of TabDTO entries and kws, a list of strings. Each HomeDTO declares
  * seven lists of differently shaped items alongside its type and naming fields. Nothing here ties
  * a type value to which lists are filled, so any of them may be null. Fields are public with no
- * accessors, so code reads and writes them directly.
+ * accessors, so code reads and writes them directly. Items that carry a start and an end extend
+ * TimeSlot, which holds both fields and decides what is on air; HomeDTO asks the same of a whole
+ * section.
  */
 package com.draviria.telesim.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse2 implements Serializable {
@@ -24,6 +27,42 @@
         public int type;
         public String title;
         public String id;
+    }
+
+    /**
+     * An item with a broadcast window. Gson leaves start and end at 0 when the reply omits them,
+     * so the window counts only if start is positive and end is later. Every now argument uses
+     * the unit of start and end.
+     */
+    public static abstract class TimeSlot implements Serializable {
+        public int start;
+        public int end;
+
+        public boolean hasWindow() {
+            return start > 0 && end > start;
+        }
+
+        /**
+         * The start belongs to the window and the end does not, so of two back-to-back items
+         * only one is on air at the moment they meet.
+         */
+        public boolean isOnAir(long now) {
+            return hasWindow() && now >= start && now < end;
+        }
+
+        /**
+         * Elapsed share of the window in whole percent, 0 up to the start and 100 from the end
+         * on. Without a usable window it is always 0.
+         */
+        public int getProgress(long now) {
+            if (!hasWindow() || now <= start) {
+                return 0;
+            }
+            if (now >= end) {
+                return 100;
+            }
+            return (int) ((now - start) * 100 / (end - start));
+        }
     }
 
     public static class HomeDTO implements Serializable {
@@ -48,6 +87,62 @@
 
         public List<ChannelDTO> channel;
 
+        /**
+         * Every item of this section that is on air, whichever list holds it. A channel is
+         * represented by its current programme. Empty when nothing is on air.
+         */
+        public List<TimeSlot> onAir(long now) {
+            List<TimeSlot> result = new ArrayList<>();
+            for (TimeSlot slot : timeSlots()) {
+                if (slot.isOnAir(now)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The item of this section with the earliest start after now, or null if there is none.
+         */
+        public TimeSlot nextUp(long now) {
+            TimeSlot next = null;
+            for (TimeSlot slot : timeSlots()) {
+                if (!slot.hasWindow() || slot.start <= now) {
+                    continue;
+                }
+                if (next == null || slot.start < next.start) {
+                    next = slot;
+                }
+            }
+            return next;
+        }
+
+        private List<TimeSlot> timeSlots() {
+            List<TimeSlot> slots = new ArrayList<>();
+            addSlots(slots, program_list);
+            addSlots(slots, schedule);
+            addSlots(slots, demand);
+            if (channel != null) {
+                for (ChannelDTO item : channel) {
+                    if (item != null && item.current != null) {
+                        slots.add(item.current);
+                    }
+                }
+            }
+            return slots;
+        }
+
+        private static void addSlots(List<TimeSlot> slots, List<? extends TimeSlot> items) {
+            if (items == null) {
+                return;
+            }
+            for (TimeSlot item : items) {
+                if (item != null) {
+                    slots.add(item);
+                }
+            }
+        }
+
         public static class FilterDTO implements Serializable {
             public String id;
             public String name;
@@ -73,12 +168,10 @@
             public String i_type;
         }
 
-        public static class NFLDTO implements Serializable {
+        public static class NFLDTO extends TimeSlot {
             public String id;
             public String name;
             public String s1;
-            public int start;
-            public int end;
             public String title;
             public String ptype;
             public String live;
@@ -92,11 +185,9 @@
             public String logo;
         }
 
-        public static class ProgramListDTO implements Serializable {
-            public String id;
-            public String title;
-            public int start;
-            public int end;
+        public static class ProgramListDTO extends TimeSlot {
+            public String id;
+            public String title;
             public String date;
             public String description;
             public String genre;
@@ -110,11 +201,9 @@
             public String logo;
         }
 
-        public static class ScheduleDTO implements Serializable {
-            public String id;
-            public String title;
-            public int start;
-            public int end;
+        public static class ScheduleDTO extends TimeSlot {
+            public String id;
+            public String title;
             public String team1;
             public String team2;
             public String area1;
@@ -144,9 +233,10 @@
 
             /**
              * Has the same twelve field names and types as the CurrentDTO in ChannelListResponse,
-             * yet it is a distinct class with no conversion between the two.
+             * start and end being inherited here, yet it is a distinct class with no conversion
+             * between the two.
              */
-            public static class CurrentDTO implements Serializable {
+            public static class CurrentDTO extends TimeSlot {
                 public String name;
                 public String description;
                 public String channelType;
@@ -154,8 +244,6 @@
                 public String title;
                 public String genre;
                 public String date;
-                public int start;
-                public int end;
                 public String eps_name;
                 public String ppv;
                 public String sport;
